An ePub import row shows whether its book is chosen only through the picture in its check icon. Someone using a screen reader can hear the row's texts but gets no indication that the row can be ticked, or whether it is ticked now, so choosing files to import is guesswork for them. Each row should present itself to accessibility services as a checkable element with the book's current selection, and they should be told when that selection changes while the row is displayed. Scrolling a row over to a different book must not count as a change. Nothing changes visually.

The selection state of a row reaches the user through one channel only. `switchCheckIcon` reads `_item.isSelect()` and picks either the filled check box drawable or the outline one, and that is where the information ends. An image resource swap means nothing to a screen reader, so for accessibility purposes a chosen row and an unchosen row are the same thing. On a screen whose whole purpose is choosing files, that is a real gap and not a cosmetic one.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and an `AccessibilityEvent` carries a checked flag as well. The row view can fill these in by overriding the two initialisation hooks that every view has, calling the superclass first so whatever it contributes is kept. That leaves the drawing alone and needs no new resources.

One alternative is a content description on the check icon, such as a word for ticked and one for unticked. That needs translated strings, and it describes a picture inside the row instead of the row itself. Another is to have the view implement `Checkable`. I avoid that because list widgets treat checkable children specially and may push their own checked state into them, while here the item is the owner of the flag. Reporting the state without accepting it from outside is the narrower choice.

The node should read the item directly and not remember what the icon last showed. The icon follows a poll that ticks every 100 ms, so straight after a selection changes it can lag behind by up to about one tick. If a service asks for the node in that window, the item's flag is the correct answer. The same goes for events sent from the row, for instance a click event: its checked value comes from the item at the moment the event is built.

Answering questions is only half of it, because a service that has already read the row does not know to ask again. The poll is the natural place to notice a flip, since it already re-reads the flag on each tick. I keep the last reported flag in `_reportedSelect` and compare on every tick, sending `TYPE_WINDOW_CONTENT_CHANGED` when the two differ. Sending it on every tick without comparing would flood the service about ten times a second per row, so the comparison is essential. When accessibility is off, `sendAccessibilityEvent` does nothing, so the added cost is one more flag read and a comparison.

Row reuse is the case that needs care. The adapter passes recycled views through `setItem` with the item for the new position, so a view that showed a chosen book may next show an unchosen one. That is not a selection change, and reporting it would be misleading during a scroll. The remembered flag is therefore a `Boolean` that goes back to null when a different item is bound, and the first tick after that only records the value.

Binding the same item again is different. If the screen refreshes its list after a tap, which it probably does in some flows, the view can receive the very same item right after its flag has flipped. Clearing the memory then would swallow exactly the change worth reporting. So `setItem` compares the incoming item with `_item` before replacing it, and clears only when they are different objects.

Take a row whose book has `isSelect()` true. At present it gets the filled icon and nothing in this view marks its node as checkable or checked; afterwards the icon is the same and the node says checkable true, checked true. Now let the flag go to false while the row stays bound. At present the next tick swaps in the outline icon and that is all. Afterwards that tick finds true remembered against false read, sends one event with checked false, and stores false, so the following tick stays silent. If the view is instead rebound from that chosen book to a different, unchosen one, the remembered value is null and no event goes out.

A node can also be requested before any item is bound, because the view exists before `setItem` runs. The hooks therefore go through a small helper that treats a missing item as not selected, so the row reports itself as checkable and unchecked instead of throwing. The comparison in the tick needs no such guard, as it runs directly after `switchCheckIcon`, which already dereferences `_item`.

Tests should pin down the node flags for a selected item, an unselected item and no item at all. They should also check that a flip on a bound item yields exactly one event across several ticks, that binding a different item with the opposite flag yields none, and that binding the same item after a flip still yields one. The view has to be shown and accessibility enabled for the event cases, since the platform drops events otherwise.

@@ -4,7 +4,9 @@
  * reports an icon, it starts a Picasso load of the book's icon file. The view is its own Picasso
  * Transformation, shrinking the bitmap to fit the frame-adjusted thumbnail box, and the _target
  * callbacks switch between the image and the title text. The check icon is not updated by events:
- * a Handler holding the view weakly re-reads the item's selection every 100 ms. initialize must
+ * a Handler holding the view weakly re-reads the item's selection every 100 ms. The row also
+ * presents itself to accessibility services as a checkable node whose state is the item's
+ * selection, and the same poll sends them an event when that selection changes. initialize must
  * run before setItem.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     /** 表示データ */
     private EpubImportItem _item = null;
 
+    /**
+     * Selection flag seen by the last poll tick, compared on the next one to detect a change. It is
+     * null until the first tick after a different item is bound.
+     */
+    private Boolean _reportedSelect = null;
+
     /** A Query */
     private AQuery _aQuery = null;
 
@@ -118,12 +128,13 @@
     }
 
     /**
-     * One tick of the selection poll: redraws the check icon from the item's current flag, then
-     * queues the next tick 100 ms later, so the icon follows selection changes made elsewhere
-     * without a rebind.
+     * One tick of the selection poll: redraws the check icon from the item's current flag, tells
+     * accessibility services if the flag has changed, then queues the next tick 100 ms later, so
+     * both follow selection changes made elsewhere without a rebind.
      */
     private void monitoringSelect() {
         switchCheckIcon();
+        notifySelectChange();
 
         // Dropping any queued tick first keeps at most one pending message per view, so ticks from
         // setItem and from this loop never grow into parallel loops.
@@ -267,6 +278,40 @@
     }
 
     /**
+     * Sends an accessibility event when the selection differs from the last tick. The first tick
+     * after a different item is bound only records the flag, because a reused row showing another
+     * book is not a selection change.
+     */
+    private void notifySelectChange() {
+        final boolean select = _item.isSelect();
+        if (_reportedSelect != null && _reportedSelect != select) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        _reportedSelect = select;
+    }
+
+    /**
+     * Reads the item itself and not the icon, which can lag behind by one poll interval. With no
+     * item bound the row counts as not selected.
+     */
+    private boolean isItemSelected() {
+        return _item != null && _item.isSelect();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isItemSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isItemSelected());
+    }
+
+    /**
      * 表示コンテンツを初期化します。
      */
     public void initialize() {
@@ -289,6 +334,11 @@
     public void setItem(final EpubImportItem item, ThumbnailPaths thumbnail) {
         // Rows are reused, so one view may get many setItem calls; each call replaces everything
         // shown.
+        // Binding the same item again keeps the last seen flag, so a selection changed just before
+        // the rebind is still reported.
+        if (_item != item) {
+            _reportedSelect = null;
+        }
         _item = item;
         final ImageView image = _thumbnailImage;
 
